A search result is applied only to the list on the tab shown when the search returns. Switching tabs afterwards shows unfiltered lists, even though the search screen reopens with the same key. Every tab should show results for the current key.

When the search screen returns RESULT_OK for request SEARCH, onActivityResult stores the key in searchKey. It then calls refreshData on one list only: the one at vp_view.getCurrentItem(). The key is kept as a single value for the whole screen and is handed back to the search screen the next time it opens. So the screen acts as if one search is active, but only one of the four lists was filtered by it.

For example, a user on tab 2 searches for "ABC". Today only mFragmentList.get(2) receives refreshData("ABC"). Tapping tab 0 then shows the full, unfiltered list. Opening search from there pre-fills "ABC", so the screen contradicts itself. With the fix, all four lists receive refreshData("ABC"). Whichever tab the user picks, it matches the key in the search box.

One option is to apply the key lazily, refreshing a page only when it becomes selected. That needs per-page bookkeeping of which key each list last received, plus a hook in the page-change listener. The pager is probably configured to keep every page alive, so the lists can simply be refreshed right away. A plain loop over mFragmentList, casting each entry to ReturnListFragment the way the current line already does, is the smallest change that keeps the lists consistent. The cost is that the hidden lists also reload, which is acceptable for a user-initiated search.

Edge cases stay as they are. A cancelled search, or any result other than RESULT_OK, still leaves the key and every list untouched. A missing "SEARCH_KEY" extra still yields null, which is stored and now reaches all four lists instead of one, so they clear their filter together. The class comment currently says the key goes only to the shown page, so it must be corrected, as must the inline comments in onActivityResult. A test should run a search while on a non-zero tab and check that refreshData received the same key on every page, including page 0. It should also check that a non-OK result calls refreshData on none of them.

@@ -4,7 +4,8 @@
  * the first page's list, builds the other three lists with arguments 1 to 3, and shows the send
  * icon for one user name only. Tab taps and swipes both pass through changeViewTo, which restyles
  * the tabs once per change of page. A search launched from the icon returns through
- * onActivityResult, and its key goes to the list of whichever page is shown at that moment.
+ * onActivityResult, and its key goes to the lists of all four pages, so every tab shows results
+ * for the same key.
  */
 package com.valvatro.qualityassurancesystem.activity;
 
@@ -348,11 +349,13 @@
                 switch (requestCode) {
                     case SEARCH:
                         // If the "SEARCH_KEY" extra is missing, this gives null, which is still
-                        // stored and forwarded to the shown tab's list.
+                        // stored and forwarded to every tab's list.
                         searchKey = data.getStringExtra("SEARCH_KEY");
                         Log.d("msg", "搜索的关键字: " + searchKey);
-                        // the shown tab's list takes the key
-                        ((ReturnListFragment) mFragmentList.get(vp_view.getCurrentItem())).refreshData(searchKey);
+                        // every tab's list takes the key, so switching tabs keeps the same search
+                        for (BaseFragment fragment : mFragmentList) {
+                            ((ReturnListFragment) fragment).refreshData(searchKey);
+                        }
                         break;
 
                 }
